The UPI adapter hands every payment request straight to the presenter, even when a payment on the same gateway is still running. A double tap or a retry from the web page can start a second payment on the same gateway. The two flows then fight over the shared interactor, and their replies are easy to mix up.

Only one payment per gateway should run at a time. A second request for a busy gateway should get a failure reply straight away. The gateway should become free again when its payment finishes, fails to start, or is cancelled.

Today `initPayment` does no bookkeeping at all. It turns `req.paymentData` into a string and passes it with `req.paymentType` and `req.gateway` to `initPaymentPresenter.initiatePayment`. Its lambda logs the end marker, then wraps `orderId`, `success`, `message` and the parsed `response` in an `InitPaymentResponse` for the caller's callback. `cancelPayment` only forwards `req.gateway` to the presenter. Nothing in the adapter knows whether a payment is running.

The constructor builds exactly one interactor per gateway and hands the same four objects to both presenters. So a payment on a gateway is carried out by one shared, stateful object. A second request for the same gateway before the first ends would drive that interactor into a second flow while the first is still open.

I know the program creates one adapter per JavaScript interface, passed straight into `AcrReactJsBridge`. Per-instance state is therefore the right scope: one web page, one set of gateways, one record of which gateways are busy.

What I want is a small record of payments in flight, keyed by gateway. The record lives in the adapter and not in the presenter, because the adapter owns the contract replies and can answer the web side directly. I will hold it as a `HashMap` from the gateway name to a per-request token and guard it with `synchronized` on the map. Presenter callbacks may arrive on a different thread from the one that called `initPayment`. Two small private helpers keep that locking in one place: one reserves a gateway and one releases it.

The token is a fresh `Object` per request, not the caller's callback. A bridge could reuse one callback object for several requests, and identity on that would be unreliable. Releasing only when the stored token is the caller's own token matters for one sequence. A payment on gateway "gw-a" is cancelled, a new one on "gw-a" is reserved, and then the old flow's presenter callback finally arrives. With a plain `remove(gateway)` that late callback would free the slot of the new payment. With the token check it leaves the new entry alone and still delivers its own reply.

Here is the behaviour on an example. Two `initPayment` calls for "gw-a" arrive back to back before any presenter callback. Today both reach `initiatePayment` and both callbacks fire whenever the presenter gets to them. With the change, the first call reserves "gw-a" and goes to the presenter as before. The second call fails the reservation and at once gets `new InitPaymentResponse(null, false, "A payment is already in progress for gateway gw-a", null)`, and the presenter never sees it. A call for "gw-b" in the meantime is unaffected, since the record is per gateway. The gateway name goes into the message so a web side juggling several gateways can tell which one was busy.

The rejection reply has a null order id and a null response object because no order exists for that request. `success` is false, which the web side already has to handle for ordinary failed payments. I am taking `req.gateway` as a `String`, which the existing comment's "gateway name" suggests. Whether the field is really declared that way still has to be checked when compiling.

Release has to happen on every way out. In the presenter callback I release before calling `gson.fromJson`, so an unparsable `response` cannot leave the gateway reserved for good. Anything that throws synchronously, whether `req.paymentData.toString()` or the presenter itself, is caught as a `RuntimeException`. The slot is released and the exception is rethrown unchanged, so callers see the same failure they see today.

Cancellation needs its own release. The presenter may never fire the payment callback after `cancelPayment`, and if it doesn't, the gateway would stay locked. So after forwarding to the presenter, `cancelPayment` drops whatever entry is held for that gateway. If the presenter does call back later, the token check makes that a no-op, and the reply is still delivered as it is today. I am updating the comment on `cancelPayment` and the class header so they describe this.

I considered rejecting duplicates inside the presenter or queueing the second request until the first finishes. The presenter is shared with code I should not reshape from here. Queueing would start a payment the user may no longer expect, minutes after they tapped. An immediate, explicit failure is the honest answer for a payment UI.

A test should pin down four things. A second `initPayment` for the same gateway gets a failure reply and the presenter receives exactly one `initiatePayment` call. After the first callback fires, a new request for that gateway is accepted again. After `cancelPayment`, a new request is accepted even though no callback came. A stale callback from a cancelled flow does not free the slot of a newer payment on the same gateway. A further case is a presenter that throws synchronously, after which the gateway must be free again.

@@ -3,7 +3,8 @@
  * starts and cancels payments. Both share the four gateway interactors built in the constructor,
  * each holding the activity through a WeakReference plus the payment network interface.
  * initRepositories starts both presenters; the bridge calls it for ids 11 and 41. Presenter
- * results are converted into contract replies inside the callbacks.
+ * results are converted into contract replies inside the callbacks. Only one payment per gateway
+ * runs at a time; a second request for a busy gateway is answered at once with a failure reply.
  */
 package bralanor.acr;
 
@@ -25,13 +26,19 @@
 import bralanor.utils.Callback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AcrUpiAdapter implements AcrReactJsUpiContract {
 
   private static final String TAG = "AcrUpiAdapter";
+  private static final String PAYMENT_IN_PROGRESS_MESSAGE =
+      "A payment is already in progress for gateway ";
   private final Gson gson;
   private final SupportedUpiPaymentContract.Presenter supportedUpiPaymentPresenter;
   private final InitiatePaymentContract.Presenter initPaymentPresenter;
+  // Gateways with a payment still running, mapped to the token of that request. Guarded by itself.
+  private final Map<String, Object> paymentsInFlight = new HashMap<>();
 
   public AcrUpiAdapter(Activity activity) {
     gson = new Gson();
@@ -83,27 +90,66 @@
 
   @Override
   public void initPayment(InitPaymentRequest req, Callback<InitPaymentResponse> callback) {
-    initPaymentPresenter.initiatePayment(
-        req.paymentData.toString(),
-        req.paymentType,
-        req.gateway,
-        (orderId, success, message, response) -> {
-          Log.w(TAG, "-----------ADD CASH ENDED-----------");
-          callback.onResultAvailable(
-              new InitPaymentResponse(
-                  orderId,
-                  success,
-                  message,
-                  gson.fromJson(response, JsonObject.class)
-              )
-          );
-        }
-    );
+    final String gateway = req.gateway;
+    final Object token = new Object();
+    if (!reservePayment(gateway, token)) {
+      // The shared interactor for this gateway is busy; answer now instead of starting a second flow.
+      callback.onResultAvailable(
+          new InitPaymentResponse(null, false, PAYMENT_IN_PROGRESS_MESSAGE + gateway, null)
+      );
+      return;
+    }
+    try {
+      initPaymentPresenter.initiatePayment(
+          req.paymentData.toString(),
+          req.paymentType,
+          gateway,
+          (orderId, success, message, response) -> {
+            Log.w(TAG, "-----------ADD CASH ENDED-----------");
+            // Free the gateway before parsing so a bad response cannot keep it reserved.
+            releasePayment(gateway, token);
+            callback.onResultAvailable(
+                new InitPaymentResponse(
+                    orderId,
+                    success,
+                    message,
+                    gson.fromJson(response, JsonObject.class)
+                )
+            );
+          }
+      );
+    } catch (RuntimeException e) {
+      releasePayment(gateway, token);
+      throw e;
+    }
   }
 
   @Override
   public void cancelPayment(CancelPaymentRequest req) {
-    // Cancellation is keyed only by the gateway name from the request.
+    // Cancellation is keyed only by the gateway name from the request. It also frees the gateway
+    // for a new payment, even if the presenter never reports back on the cancelled one.
     initPaymentPresenter.cancelPayment(req.gateway);
+    synchronized (paymentsInFlight) {
+      paymentsInFlight.remove(req.gateway);
+    }
+  }
+
+  private boolean reservePayment(String gateway, Object token) {
+    synchronized (paymentsInFlight) {
+      if (paymentsInFlight.containsKey(gateway)) {
+        return false;
+      }
+      paymentsInFlight.put(gateway, token);
+      return true;
+    }
+  }
+
+  private void releasePayment(String gateway, Object token) {
+    synchronized (paymentsInFlight) {
+      // A late callback from a cancelled flow must not free a newer payment on the same gateway.
+      if (paymentsInFlight.get(gateway) == token) {
+        paymentsInFlight.remove(gateway);
+      }
+    }
   }
 }
